When a step is deleted from a step-by-step test script, the change history only says that step number so-and-so was removed, with a dash as the old value. What the step said is lost to anyone reading the history. Please also record the deleted step's description, test data and expected result as old values, leaving out any that were never set, so reviewers can see what was dropped.

For each cached step whose ID no longer turns up among the new steps, the present code sends exactly one item to historyHandler: the TEST_SCRIPT_STEP key with the ".REMOVED" suffix and the original number, old value "-" and new value null. The cached step is in hand at that moment, and it carries the text that is about to disappear, yet only its index goes into the item. The history therefore shows that something was deleted but not what, and once the step is gone the history is probably the only place a reader could look.

I keep the REMOVED item exactly as it is and follow it with one item per field, using the DESCRIPTION, TEST_DATA and EXPECTED_RESULT suffixes with the cached text as old value and null as new value. The alternative is to put the text into the REMOVED item in place of the dash, but that would squeeze three fields into one value and alter an entry that whatever displays the history may already recognise. Separate items keep each field distinct. The work moves into its own method, handleRemovedStep, next to handleNewStep, which keeps the loop short.

Take a step cached at index 2 with description "Open the form", test data null and expected result "Form is shown". Today its deletion gives only REMOVED {"step":3} from "-" to null. With the change the same item comes first, then DESCRIPTION {"step":3} from "Open the form" to null, then EXPECTED_RESULT {"step":3} from "Form is shown" to null. Nothing is written for the test data, because an item going from null to null tells the reader nothing. A step with all three fields null, which is probably the case for a step linked to a test case, still gives just the REMOVED item.

An empty string is not null, so it does produce an item; I prefer that to quietly treating it as unset. All items use the original number, since a deleted step has no new one. That means a surviving step that has moved into the same position can have a field item with the same key in the same change. The marker directly before the removed step's fields keeps the order readable, but it still has to be checked that the handler does not collapse items by key. Custom field values of a deleted step stay out of this: recording them would probably need the field's name and type kept with the cached step.

A test should delete a step with all three fields set and check the four items, their order, the number and the null new values. A second should leave test data null and expect no TEST_DATA item, and a third should have every field null and expect the marker alone. TestCaseEntity refers to this mapper only by class in its @Mapper annotation, so that use compiles as before.

@@ -228,9 +228,7 @@
             // with old value "-".
             StepEntity newStep = getStepById(newSteps, originalStep.id);
             if (newStep == null) {
-                historyHandler.addNewHistoryItem(
-                        TEST_SCRIPT_STEP + ".REMOVED {\"step\":" + (originalStep.index + 1) + "}",
-                        "-", null);
+                handleRemovedStep(originalStep);
             }
         }
     }
@@ -313,6 +311,36 @@
         }
     }
 
+    /**
+     * Records a REMOVED marker, then the old text of each field that was set, so the history still
+     * shows what the removed step contained.
+     */
+    private void handleRemovedStep(CachedStepDTO originalStep) {
+        // A removed step has no new position, so every item uses its original number.
+        Integer originalStepIndex = originalStep.index + 1;
+        historyHandler.addNewHistoryItem(
+                TEST_SCRIPT_STEP + ".REMOVED {\"step\":" + originalStepIndex + "}",
+                "-", null);
+
+        if (originalStep.description != null) {
+            historyHandler.addNewHistoryItem(
+                    TEST_SCRIPT_STEP + ".DESCRIPTION {\"step\":" + originalStepIndex + "}",
+                    originalStep.description, null);
+        }
+
+        if (originalStep.testData != null) {
+            historyHandler.addNewHistoryItem(
+                    TEST_SCRIPT_STEP + ".TEST_DATA {\"step\":" + originalStepIndex + "}",
+                    originalStep.testData, null);
+        }
+
+        if (originalStep.expectedResult != null) {
+            historyHandler.addNewHistoryItem(
+                    TEST_SCRIPT_STEP + ".EXPECTED_RESULT {\"step\":" + originalStepIndex + "}",
+                    originalStep.expectedResult, null);
+        }
+    }
+
     private void handleNewStep(StepEntity newStep, Integer newStepIndex) {
         // A step linked to a test case is recorded as a shared step by that test case's key alone,
         // with no field items.
